The package detail screen has no way to learn when the adapter has finished loading. Its host reads the detail bean through a getter, which only returns something after the asynchronous request has come back. Nothing tells the host when that happens, or when a load fails. The reload after a delete is just as silent. Hosts should be able to register for a callback, through a public setter, that reports each load's outcome: the received detail on success, or the error code and server message on failure. It should arrive on the same thread as the adapter's own title updates.

Today `loadData` shows a `LoadingHelper`, submits `DeviceRechargeItemList` for `selectedId`, and in `handleResult` stores the reply in `detailData`. It appends the devices and sends `msgRefresh` with the device count in `arg1`. The handler writes both title rows and hides the dialog. On failure, `onError` hides the dialog and shows a toast. The only public way to reach the reply is `getDetailData()`, which returns whatever `detailData` holds at the moment of the call. The package detail activity probably reads it around the time it calls `loadData()`. At that point the request has not come back, so it most likely gets null and never hears about the real bean.

The need, then, is a notification of how each load ends. I want it delivered the same way the adapter already delivers its own UI work: through `handler`, on the thread that built the adapter. That way the host can touch views from the callback just as the `msgRefresh` case does.

I considered having the activity pass a callback into the constructor. The four-argument constructor is already used by the activity, and the one-argument constructor exists too. Widening either would force callers to change, or add yet another overload. A settable listener leaves every existing call untouched, and a host that never sets it sees exactly today's behaviour.

I also considered calling the listener straight from `handleResult` and `onError`. The success path already hops through `msgRefresh` before touching the titles. Keeping the notification in that same handler case guarantees the host sees the titles already filled and the dialog already hidden.

For failures I mirror that with a third message constant, `msgLoadFailed`. `onError` keeps its current hide-and-toast and then posts the code in `arg1` and the server text in `obj`. The handler case passes both to the listener. So both outcomes arrive in order on the adapter's thread, whichever thread the response callback runs on.

The listener is a nested public interface with two methods, `onDetailLoaded(RechargeDeviceListBean)` and `onDetailLoadFailed(int, String)`. Each call site checks for null, so unset or cleared listeners cost nothing. `setOnDetailLoadListener(null)` stops notifications. Because `msgRebind` simply calls `loadData()`, the reload after a successful delete reports through the same path with no extra wiring. A host can therefore refresh anything that depends on the counts after a delete. The delete request itself is unchanged: its failure still only shows a toast and triggers no load, so no failure callback fires for it. The comment in the `msgRefresh` case saying `onError` does not come there stays true, since failures go to the new case instead.

Two examples. First, a reply with three devices. Today the list title is built with 3, the bound-device title with `detailData.getCount()`, the dialog is hidden, and the host learns nothing. With the listener set, the same happens, and then `onDetailLoaded` receives that same bean, whose `getDevices().size()` is 3. It matches what `getDetailData()` returns from then on. Second, a failing request with some code and message. Today the dialog hides and the toast shows the message. Now the same happens, and then `onDetailLoadFailed` receives that code and that exact message string. `handleResult` and the `msgRefresh` title logic are not touched.

A test should pin down several things. With no listener, a success and a failure behave as before. With a listener, success yields exactly one `onDetailLoaded` carrying the bean stored in `detailData`, after the titles are set. Failure yields exactly one `onDetailLoadFailed` carrying the callback's code and message, with no success call. A delete followed by the reload yields a second `onDetailLoaded`. Clearing the listener with null stops further calls.

@@ -50,9 +50,24 @@
 	// 接口返回的类
 	private RechargeDeviceListBean detailData;
 
+	/**
+	 * Told on the adapter's thread how each load of the package detail ended, so the host can read
+	 * the counts or react to a failure without polling getDetailData.
+	 */
+	public interface OnDetailLoadListener {
+
+		void onDetailLoaded(RechargeDeviceListBean data);
+
+		void onDetailLoadFailed(int errCode, String errMsg);
+	}
+
+	private OnDetailLoadListener detailLoadListener;
+
 	private final int msgRefresh = 1;
 
 	private final int msgRebind = 2;
+
+	private final int msgLoadFailed = 3;
 
 	private LoadingHelper loadingDialog;
 
@@ -76,11 +91,20 @@
 				// This is reached only after a successful load; onError shows a toast and does
 				// not come here.
 				loadingDialog.hideLoading();
+				if (detailLoadListener != null) {
+					detailLoadListener.onDetailLoaded(detailData);
+				}
 				break;
 			case msgRebind:
 				// Reloads after a successful delete so the rows and both counts come from the
 				// server again.
 				loadData();
+				break;
+			case msgLoadFailed:
+				// arg1 carries the error code and obj the server message posted by onError.
+				if (detailLoadListener != null) {
+					detailLoadListener.onDetailLoadFailed(msg.arg1, (String) msg.obj);
+				}
 				break;
 			}
 		}
@@ -138,6 +162,7 @@
 			public void onError(int errCode, String errMsg) {
 				loadingDialog.hideLoading();
 				ToastUtil.show(getContext(), errMsg);
+				handler.sendMessage(handler.obtainMessage(msgLoadFailed, errCode, 0, errMsg));
 			}
 
 		}, selectedId);
@@ -230,6 +255,14 @@
 		return detailData;
 	}
 
+	/**
+	 * Registers the listener told about every load, including the reload after a delete; pass null
+	 * to stop the notifications.
+	 */
+	public void setOnDetailLoadListener(OnDetailLoadListener listener) {
+		this.detailLoadListener = listener;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return super.getViewTypeCount();
